A custom theme has an edit mode but no read-only mode. The only show mode with an edit icon, NORMAL_SHOW_CODE, hides the title, so a user who finishes a custom theme cannot see the title they typed.

Please add a CUSTOM_SHOW_CODE mode (value 5) that looks like the normal show mode but keeps the title visible and locked. Going back to custom editing must make the title typeable again. Screens also need PubViewModel.editCodeFor(mode) to learn which edit mode the edit icon leads to. Existing modes should keep their present look.

The mode constants run from CUSTOM_EDIT_CODE at 1 to VIDEO_SHOW_MODE at 4, and the pairing between them is uneven. The normal theme has both an edit and a show code. The custom theme has only its edit code, in which the title field is made visible. Once the user is done typing there is no mode that presents the result of a custom theme as finished.

The nearest substitute is NORMAL_SHOW_CODE, and it does not fit. Its branch shows the theme chip, then sets theme_title_edit_txt to GONE, hides the description editor and copies its text into theme_des_txt. For a normal theme that is fine, but for a custom theme the title is part of what the user wrote. VIDEO_SHOW_MODE is further away still, since it hides the theme chip altogether.

Take a form with the title "Walk" and the description "Two hours in the park". Under mode 3 today the description appears in theme_des_txt, the edit icon is visible and "Walk" is gone from view. Passing 5 today matches no branch, so the theme block stays in whatever state it had, as the comment on the constants warns. With the new branch, 5 keeps "Walk" visible but disabled, puts "Two hours in the park" in theme_des_txt and shows the edit icon.

I want a separate mode rather than a title kept visible in NORMAL_SHOW_CODE. DelegateFragment already stores that code in its view status, and changing its meaning would make a title field appear on forms that have none today. A new value leaves every existing caller alone, because they pass the named constants 1 to 4. A boolean argument on drawtheme would also work, but updateViewShow forwards a single integer, so a mode fits the present shape without touching either signature.

For the title itself I disable the existing field instead of swapping it for a text view, as is done for the description. The description has a read-only twin in theme_des_txt; the code here gives no sign of one for the title, and I do not want to depend on a layout id that may not exist. The cost is that the title probably takes on the platform's greyed disabled look, and an empty title probably still shows its hint if it has one. Both seem acceptable for a small addition.

Disabling the title creates an obligation on the way back. The CUSTOM_EDIT_CODE branch makes the title visible and enables the description editor, but it never enables the title, because nothing in these branches disables it. After a pass through mode 5 the sequence 5 then 1 would leave a visible title that refuses input. So custom edit has to enable the title explicitly. The only side effect is that a caller who disabled the title by its own means and then drew mode 1 would find it enabled, which suits a mode meant for editing.

The rest of the two show modes is identical: editor hidden and disabled, its text copied across, images and counter hidden, edit icon shown. Repeating those seven statements would invite the two modes to drift, so I move them into one private helper that both branches call. The statements keep their order, and NORMAL_SHOW_CODE still sets the chip and title first, so its outcome is the same as now.

The edit icon raises a second question: where does it lead? DelegateBaseFragment sets NORMAL_EDIT_CODE directly, probably in response to that icon. With two show modes a fixed answer is wrong for one of them, as it would send a custom theme into the normal theme's editor. A small lookup beside the constants answers it: editCodeFor(3) gives 2 and editCodeFor(5) gives 1. Modes 1 and 2 come back unchanged since they are already edit modes, and so does 4, whose branch hides the icon. Unknown values also pass through, and drawtheme goes on ignoring them.

The screens still have to adopt this themselves. Until one of them passes the new code and asks for the matching edit mode, nothing changes for users. It also remains to be checked whether anything that reads the stored view status compares it only against NORMAL_SHOW_CODE to decide that a form is read-only; such a place would need to accept 5 as well. The comments that speak of four modes and of a single show mode become false and have to be brought up to date.

A test should inflate the item view, fill in a title and description, and draw mode 5, then check that the title is visible and disabled, the copied description matches, and the icon is shown. Drawing mode 1 afterwards should leave the title enabled. Mode 3 should still hide the title and copy the description, which guards the shared helper. The lookup needs no view at all, so its results for 1 to 5 and for one unknown value can be asserted directly.

@@ -2,7 +2,7 @@
  * Static helpers that set the visibility, enabled state and icons of one publish-form item view.
  * updateViewShow picks which price, time and address chips are visible from the release type and
  * highlights filled fields. Unless the data or its release is missing, it then hands off to
- * drawtheme, which sets up the theme block for one of four modes given by the integer constants.
+ * drawtheme, which sets up the theme block for one of five modes given by the integer constants.
  * Both methods look up children by id on every call, so the item view must contain each id they
  * touch.
  */
@@ -25,6 +25,11 @@
     public static final int NORMAL_EDIT_CODE = 2;
     public static final int NORMAL_SHOW_CODE = 3;
     public static final int VIDEO_SHOW_MODE = 4;
+    /**
+     * Read-only counterpart of CUSTOM_EDIT_CODE: like NORMAL_SHOW_CODE, but the title stays
+     * visible and cannot be typed into.
+     */
+    public static final int CUSTOM_SHOW_CODE = 5;
 
     public static void updateViewShow(DelegateBaseViewModel requestData, View itemview, int theme_mode) {
         // Returning here also skips drawtheme, so a missing release leaves the theme block in
@@ -62,12 +67,16 @@
 
     /**
      * The two edit modes show the editable description, images and counter and hide the edit icon;
-     * the show mode swaps the editor for read-only text and shows the edit icon instead.
+     * the normal and custom show modes swap the editor for read-only text and show the edit icon
+     * instead. Of these two only the custom one keeps the title, disabled. The video mode hides
+     * the whole theme chip.
      */
     public static void drawtheme(View itemview, int theme_mode) {
         if (theme_mode == CUSTOM_EDIT_CODE) {
             itemview.findViewById(R.id.vdb_theme_chip).setVisibility(View.VISIBLE);
             itemview.findViewById(R.id.theme_title_edit_txt).setVisibility(View.VISIBLE);
+            // CUSTOM_SHOW_CODE disables the title, so it has to be enabled again here.
+            itemview.findViewById(R.id.theme_title_edit_txt).setEnabled(true);
             itemview.findViewById(R.id.theme_des_edit_txt).setVisibility(View.VISIBLE);
             itemview.findViewById(R.id.theme_des_edit_txt).setEnabled(true);
             itemview.findViewById(R.id.theme_des_txt).setVisibility(View.GONE);
@@ -87,17 +96,44 @@
         } else if (theme_mode == NORMAL_SHOW_CODE) {
             itemview.findViewById(R.id.vdb_theme_chip).setVisibility(View.VISIBLE);
             itemview.findViewById(R.id.theme_title_edit_txt).setVisibility(View.GONE);
-            itemview.findViewById(R.id.theme_des_edit_txt).setVisibility(View.GONE);
-            itemview.findViewById(R.id.theme_des_txt).setVisibility(View.VISIBLE);
-            ((TextView) itemview.findViewById(R.id.theme_des_txt)).setText(((TextView) itemview.findViewById(R.id.theme_des_edit_txt)).getText().toString());
-            itemview.findViewById(R.id.theme_des_edit_txt).setEnabled(false);
-            itemview.findViewById(R.id.theme_imgs).setVisibility(View.GONE);
-            itemview.findViewById(R.id.theme_content_des_count).setVisibility(View.GONE);
-            itemview.findViewById(R.id.theme_edit_icon).setVisibility(View.VISIBLE);
+            drawReadOnlyDescription(itemview);
+        } else if (theme_mode == CUSTOM_SHOW_CODE) {
+            itemview.findViewById(R.id.vdb_theme_chip).setVisibility(View.VISIBLE);
+            // The title has no read-only text view of its own, so the field is shown disabled.
+            itemview.findViewById(R.id.theme_title_edit_txt).setVisibility(View.VISIBLE);
+            itemview.findViewById(R.id.theme_title_edit_txt).setEnabled(false);
+            drawReadOnlyDescription(itemview);
         } else if (theme_mode == VIDEO_SHOW_MODE) {
             itemview.findViewById(R.id.vdb_theme_chip).setVisibility(View.GONE);
             itemview.findViewById(R.id.theme_title_edit_txt).setVisibility(View.GONE);
             itemview.findViewById(R.id.theme_edit_icon).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the mode to switch to when the edit icon is tapped in theme_mode. Modes without an
+     * edit icon have nothing to switch to and come back unchanged.
+     */
+    public static int editCodeFor(int theme_mode) {
+        if (theme_mode == NORMAL_SHOW_CODE) {
+            return NORMAL_EDIT_CODE;
+        } else if (theme_mode == CUSTOM_SHOW_CODE) {
+            return CUSTOM_EDIT_CODE;
+        }
+        return theme_mode;
+    }
+
+    /**
+     * Swaps the description editor for read-only text with the same content, hides the images and
+     * counter and shows the edit icon. Shared by the normal and custom show modes.
+     */
+    private static void drawReadOnlyDescription(View itemview) {
+        itemview.findViewById(R.id.theme_des_edit_txt).setVisibility(View.GONE);
+        itemview.findViewById(R.id.theme_des_txt).setVisibility(View.VISIBLE);
+        ((TextView) itemview.findViewById(R.id.theme_des_txt)).setText(((TextView) itemview.findViewById(R.id.theme_des_edit_txt)).getText().toString());
+        itemview.findViewById(R.id.theme_des_edit_txt).setEnabled(false);
+        itemview.findViewById(R.id.theme_imgs).setVisibility(View.GONE);
+        itemview.findViewById(R.id.theme_content_des_count).setVisibility(View.GONE);
+        itemview.findViewById(R.id.theme_edit_icon).setVisibility(View.VISIBLE);
+    }
 }
